The user profile keeps a permanent address (address, city, state, pincode, country) and a separate correspondence address in five more columns, but it only hands them out one field at a time. Every screen that wants to show an address has to stitch the parts together itself, skip the empty ones and decide whether the correspondence address is filled in at all. The profile should be able to give each address as one readable line, and give the address that post should actually go to, falling back to the permanent one. No stored column or schema should change.

The entity describes one row of the User table, and the header comment is strict about it: column names, types and NOT NULL flags must match the CREATE TABLE statement and the expected TableInfo. So whatever I do here must not add, rename or retype a single field. The address data is already all there. The permanent address lives in address, city, state, pincode and country, spread across the field list with other columns in between. The correspondence address lives in addressCorrespondence, cityCorrespondence, stateCorrespondence, pinCorrespondence and countryCorrespondence, each mapped through @ColumnInfo to a snake_case column. All ten are plain String fields, so each one is a nullable TEXT column, and the field comment already notes that a null survives a write and a read unchanged.

What the class offers today is ten getters and nothing that treats either group as an address. A caller that wants "the student's address" must pick five getters, drop nulls, drop values that are only spaces, choose a separator, and then also decide whether the correspondence group counts as filled in. That last decision is the awkward one. The correspondence address is clearly optional, since every part may be null, and there is no single place in the model that says "use this one if it exists, otherwise the permanent one". Each screen that shows or sends an address will make that choice on its own, and they will not agree.

The file already has a pattern for exactly this kind of help. At the bottom there are getters that add no column: getStudentScreenName, getStaffScreenName and getAssignedClassId read existing fields under other names, and the comments explain that Room maps columns from fields, so these are harmless to the schema. I can follow the same pattern for addresses: derived getters that read the existing fields and return a combined value. Room only looks at fields when it builds the table, and it only uses getters and setters to reach private fields whose names match, so a getter such as getFullAddress with no fullAddress field is not read by Room at all.

I considered adding transient fields marked to be ignored, holding the formatted addresses, but that would mean keeping them in step with ten setters and would add state for no gain. Computing the line on each call is cheap and always agrees with the stored columns. I also considered changing the existing getAddress to return the joined line, but the DAO binds getAddress and the other address getters straight into the insert statement, so their meaning has to stay exactly as it is. The new getters sit beside them instead.

The plan is four public methods. getFullAddress joins address, city, state, pincode and country. getFullCorrespondenceAddress joins the five correspondence columns in the same order. hasCorrespondenceAddress tells whether the correspondence group yields anything. getMailingAddress returns the correspondence line when it exists and the permanent line otherwise. Behind them sit two private static helpers, one that joins parts and one that cleans a single part.

The order address, city, state, pincode, country is the natural reading order for the data these fields hold, and it matches how both groups are described. I use ", " as the only separator. I thought about putting the pincode after the state with a dash or a space, but that adds a formatting opinion that a screen can still apply itself from the individual getters; a single, predictable separator is easier to describe and to test.

Cleaning each part matters more than it looks. A value may be null, may be only spaces, or may already end with a comma, because free-text address lines are often typed that way. If I joined them naively, "12 Lake Road," followed by "Pune" would become "12 Lake Road,, Pune". So each part is trimmed, trailing commas are stripped in a loop (trimming again after each one, so "Road , ," reduces to "Road"), and a part that ends up empty is treated as missing. The cleaning helper returns null for a missing part, so the join only has to check for null.

When every part of a group is missing, the joined result is null rather than an empty line. That matches the existing convention at the bottom of the class, where getStudentScreenName and getStaffScreenName return null when their column was not stored. A caller can then tell "no address" from "an address", and a text view given null simply shows nothing.

hasCorrespondenceAddress is defined as getFullCorrespondenceAddress returning something non-null, not as a separate test on the raw fields. That keeps the two consistent: if a correspondence part held only a comma, a raw "is it blank" test would call the address present, getMailingAddress would then return the correspondence line, and that line would be null even though a perfectly good permanent address exists. Deriving the check from the same cleaning rules avoids that gap. getMailingAddress never mixes the two groups: if only the correspondence city is filled in, it returns just that city, because combining a correspondence city with a permanent street would produce an address that exists nowhere.

Two examples. Take address "12 Lake Road, ", city "Pune", state null, pincode "411001", country "India", and all five correspondence fields null. Today the class can only return those five values separately. With the new methods getFullAddress gives "12 Lake Road, Pune, 411001, India", getFullCorrespondenceAddress gives null, hasCorrespondenceAddress gives false, and getMailingAddress gives the same line as getFullAddress. Now set addressCorrespondence to "PO Box 7" and cityCorrespondence to " Mumbai ". getFullCorrespondenceAddress gives "PO Box 7, Mumbai", hasCorrespondenceAddress gives true, getMailingAddress gives "PO Box 7, Mumbai", and getFullAddress is unchanged.

Several comments become wrong or incomplete and have to be mended. The header says the last three getters read existing fields under other names and add no column; after this there are more such getters, some of which combine fields, plus private helpers, so that sentence needs rewording. The comment above getStudentScreenName says "this getter and the two after it add no column", which would no longer describe what follows it. The comment on the getter and setter section should say that getters matching no field are ignored by Room, so nobody later adds a setter for them or a field to back them. I also want short comments where the address fields are declared, because the permanent group is scattered through the field list and the correspondence group sits at the end; pointing at the combining getters from there helps anyone who touches those fields.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so the DAO still binds the same values in the same positions, and the preferences code that stores getAlumniProfileid keeps getting what it gets now. The table schema stays identical, so no migration and no TableInfo change follow. The helpers are private and static, so they neither become columns nor appear in the public surface.

A test should pin down the join order, the skipping of null and blank parts, the stripping of trailing commas including a part that is only commas, the null result when a group is empty, and the fallback rule: correspondence wins when any of its parts survives cleaning, the permanent address is used otherwise, and a partial correspondence address is returned as it is rather than mixed with the permanent one. It should also check that a correspondence group made only of commas and spaces falls back to the permanent address.

@@ -3,8 +3,9 @@
  * @ColumnInfo gives it another name. Room reads and writes the private fields through their
  * matching getter and setter pairs. The column names, types and NOT NULL flags here must stay in
  * step with the CREATE TABLE statement and the expected TableInfo in AppDatabase_Impl, which
- * reject any difference after a migration. The last three getters read existing fields under other
- * names and add no column.
+ * reject any difference after a migration. The getters after the last setter only read existing
+ * fields, either under other names or combined into one value such as a whole address, and add no
+ * column. The private static helpers at the end are not part of the row either.
  */
 package com.belbevo.demo.domains.tables;
 
@@ -31,6 +32,10 @@
     @ColumnInfo(name = "academic_year_todate")
     private String academicYearTodate;
     private String emailid;
+    /**
+     * city, country, address, state and pincode are the parts of the permanent address.
+     * getFullAddress joins them into one line; the columns themselves stay separate.
+     */
     private String city;
     private String departmentid;
     private String country;
@@ -80,6 +85,10 @@
     private String image;
     private String name;
     private int studenttypeid;
+    /**
+     * state and pincode complete the permanent address. getFullAddress joins its parts in the
+     * order address, city, state, pincode, country.
+     */
     private String state;
     private String pincode;
     @ColumnInfo(name = "pendingfee_login_block")
@@ -121,6 +130,11 @@
     private boolean pwdChange;
     @ColumnInfo(name = "student_online_fee_mode")
     private String studentOnlineFeeMode;
+    /**
+     * The five correspondence columns hold a second, optional address. getFullCorrespondenceAddress
+     * joins them, and getMailingAddress falls back to the permanent address when none of them
+     * holds any text.
+     */
     @ColumnInfo(name = "address_correspondence")
     private String addressCorrespondence;
     @ColumnInfo(name = "city_correspondence")
@@ -135,7 +149,8 @@
     /**
      * The getters and setters below are how Room reaches each private field. Removing a setter
      * leaves Room no way to fill that column when it reads a row, and Room then rejects the
-     * entity.
+     * entity. Getters that match no field, such as the address getters at the end, are not read
+     * by Room and need no setter.
      */
     public int getUserid() {
         return userid;
@@ -682,8 +697,9 @@
     }
 
     /**
-     * Room maps columns from fields, so this getter and the two after it add no column. This one
-     * returns the studentname value, which is null when that column was not stored.
+     * Room maps columns from fields, so this getter and every getter after it add no column, and
+     * neither does hasCorrespondenceAddress. This one returns the studentname value, which is
+     * null when that column was not stored.
      */
     public String getStudentScreenName() {
         return studentname;
@@ -703,4 +719,78 @@
     public int getAssignedClassId() {
         return classsectionid;
     }
+
+    /**
+     * Returns the permanent address as one line: address, city, state, pincode and country, in
+     * that order, separated by ", ". Parts that are null or blank are skipped, and the spaces
+     * around each part and any trailing commas are dropped, so no doubled separator appears.
+     * Returns null when no part is left.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(address, city, state, pincode, country);
+    }
+
+    /**
+     * Returns the correspondence address as one line, built from the correspondence columns in
+     * the same order and by the same rules as getFullAddress. Returns null when no part is left.
+     */
+    public String getFullCorrespondenceAddress() {
+        return joinAddressParts(addressCorrespondence, cityCorrespondence, stateCorrespondence,
+                pinCorrespondence, countryCorrespondence);
+    }
+
+    /**
+     * Tells whether any correspondence part is left after the cleaning that
+     * getFullCorrespondenceAddress applies, so a part made only of spaces or commas does not
+     * count.
+     */
+    public boolean hasCorrespondenceAddress() {
+        return getFullCorrespondenceAddress() != null;
+    }
+
+    /**
+     * Returns the address that post should go to: the correspondence address when it has any
+     * part, otherwise the permanent address. The two are never mixed, so a partial
+     * correspondence address is returned as it is. Returns null when neither address has a part.
+     */
+    public String getMailingAddress() {
+        if (hasCorrespondenceAddress()) {
+            return getFullCorrespondenceAddress();
+        }
+        return getFullAddress();
+    }
+
+    /**
+     * Joins the cleaned parts with ", ", skipping the ones that are missing. Returns null when
+     * every part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Trims one address part and strips its trailing commas. Returns null when the part is null
+     * or nothing is left of it.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
